The feedback history only ever shows the 20 most recent records. The screen asks for page 1 once and never asks again, so anyone with more than 20 feedback entries cannot reach the older ones. Scrolling to the bottom should load the next page and add it below the records already shown. The reading position should stay where it is, and requests should stop once the server has no more records.

Today `initData` makes one call, `listHistory("1", "20")`. `listHistorySuccess` then installs a fresh `HistoryFeedBackAdapter` over whatever list arrives. The header comment says plainly that only the first page is requested, and nothing in the activity ever asks for page 2. The endpoint is paged by page number and page size, so a user with more than 20 feedback records can never see the rest.

The obvious fix is to load more on scroll. I keep a running list of records and a `nextPage` counter starting at 1. A `loading` flag stops a second request while one is still in flight. A `hasMore` flag stops requests once a page comes back shorter than `PAGE_SIZE`, which I set to 20 to match the current request. `initData` and a new scroll listener both call one `loadNextPage` method. The listener fires only when `dy > 0` and the last visible position reaches the end of the accumulated records. `loadNextPage` sets `loading` inside the presenter callback, so a missing presenter leaves the flag clear, just as the current code sends no request in that case.

I could reuse one adapter and append to its list. But I don't know whether `HistoryFeedBackAdapter` keeps the list it is given or copies it, and that still has to be checked. So I keep the existing approach of building a new adapter on each success. I pass it a copy of the accumulated list, so later appends never change data an adapter already holds without telling it. Replacing the adapter sends a `LinearLayoutManager` back to the top. To avoid that, I record the first visible position and the first child's top (minus padding) before the swap, and restore them afterwards with `scrollToPositionWithOffset`. This needs only calls on the layout manager and the RecyclerView itself, plus an `ArrayList` import.

Edge cases. A null list from the presenter is treated as an empty page. A successful call always advances `nextPage`, and `hasMore` becomes false when the page holds fewer than 20 records, including an empty page. `listHistoryFailed` now clears `loading` without advancing the page, so the next scroll to the bottom retries the same page instead of skipping it. Before the first response, the list is empty and cannot be scrolled, so the listener cannot send a second page-1 request. I also update the header comment, since "only this first page" stops being true.

Examples. With 45 records on the server, the current code shows records 1–20 and stops. With the new code, the first load requests ("1", "20") and shows 20 records. Scrolling to the bottom requests ("2", "20") and shows 40, keeping the view where it was. The next request, ("3", "20"), returns 5 records, so the list shows 45 and `hasMore` turns false. With exactly 12 records, page 1 returns 12, `hasMore` is false at once, and no further request is made. A test should check the page strings sent on each request, that no request goes out while one is pending, that nothing is sent after a short page, and that a failure retries the same page number.

@@ -1,7 +1,7 @@
 /*
  * Shows past feedback as a list. initData asks the presenter for page "1" with "20" records, and
- * the presenter's success callback installs a new adapter over the returned records. Only this
- * first page is requested here.
+ * scrolling to the end of the list asks for the following pages until a page comes back short.
+ * Each success appends the returned records and installs a new adapter over all of them.
  */
 package com.raldaro.telematic.activty;
 
@@ -19,13 +19,21 @@
 import com.raldaro.telematic.view.TitleView;
 import com.raldaro.telematic.viewback.HistoryFeedBackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFeedBackActivity extends BaseActivity<HistoryFeedBackView, HistoryFeedBackPresenter>
         implements HistoryFeedBackView {
 
+    private static final int PAGE_SIZE = 20;
+
     private TitleView topbar;
     private RecyclerView rvHistoryFeedback;
+    private LinearLayoutManager layoutManager;
+    private final List<ResHistoryFeedBack.RecordsBean> records = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -33,8 +41,16 @@
         topbar.setTitle("历史反馈");
         rvHistoryFeedback = findViewById(R.id.rv_history_feedback);
         // Vertical and not reversed, so records appear in the order the presenter returns them.
-        rvHistoryFeedback.setLayoutManager(new LinearLayoutManager(this,
-                RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvHistoryFeedback.setLayoutManager(layoutManager);
+        rvHistoryFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,12 +60,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         ifPresenterAttached(new ExecutePresenter<HistoryFeedBackPresenter>() {
             @Override
             public void run(HistoryFeedBackPresenter historyFeedBackPresenter) {
                 // Page number and page size are passed as strings; nothing is requested if no
                 // presenter is attached.
-                historyFeedBackPresenter.listHistory("1", "20");
+                loading = true;
+                historyFeedBackPresenter.listHistory(String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
             }
         });
     }
@@ -71,13 +95,26 @@
 
     @Override
     public void listHistorySuccess(List<ResHistoryFeedBack.RecordsBean> list) {
-        // Each success replaces the adapter instead of adding to the old one.
-        rvHistoryFeedback.setAdapter(new HistoryFeedBackAdapter(this, list));
+        loading = false;
+        if (list != null) {
+            records.addAll(list);
+        }
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        nextPage++;
+        // Each success replaces the adapter over all records so far, keeping the scroll position.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = rvHistoryFeedback.getChildCount() > 0
+                ? rvHistoryFeedback.getChildAt(0).getTop() - rvHistoryFeedback.getPaddingTop() : 0;
+        rvHistoryFeedback.setAdapter(new HistoryFeedBackAdapter(this, new ArrayList<>(records)));
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
     }
 
     @Override
     public void listHistoryFailed() {
-
+        // The page is not advanced, so the next scroll to the end retries it.
+        loading = false;
     }
 
     @Override
